This deprecated toast can only be used once and cannot be dismissed. After its timer removes the window it throws away its view and window manager, so showing the same instance again silently does nothing. Calling show while it is still on screen fails quietly and keeps the old timer. cancel has no effect on the window this class adds, so the text stays until the timeout. It should support repeated show, restart its timer when shown again, and hide at once on cancel. The MIUI path should be cancellable too.

Today show has two paths. When SystemInfoUtil.getIsMIUI() is true it builds a platform toast and shows it without keeping a reference. Otherwise, if mNextView and mContext are set, it builds TYPE_TOAST layout params, calls wm.addView when wm is not null, and posts an anonymous Runnable to the main-looper handler. After mDuration that Runnable calls wm.removeView(mNextView) and then sets both mNextView and wm to null. The addView call and the post sit in one try block whose catch is empty.

That last step is why an instance works only once. The file's header comment even says so: showing the same instance again does nothing. A caller who keeps a Toast field and calls setText then show for each new message gets one toast and then nothing, with no error. Nulling mNextView is the cause. show then fails its first check and returns quietly.

A second show while the first is still visible is also broken. wm.addView with a view that is already attached throws. The empty catch swallows it, and because postDelayed is inside the same try after addView, no new removal is scheduled. The toast keeps the original deadline, and nothing from the second call takes effect, including a gravity or offset change made in between.

The class also does not override cancel. The inherited cancel acts on the platform toast machinery, which this class never uses for its own window, so the added view stays until the delayed Runnable fires. On the MIUI path the platform toast is created inline and then dropped, so nothing could cancel it either.

The fix is to track what is on screen instead of destroying what might be shown. I will keep wm for the life of the instance and never null mNextView. A new field, mShownView, records the view currently attached to the window manager and is null when nothing is up. A second field, mSystemToast, keeps the last platform toast from the MIUI path. Hiding removes mShownView and clears it, and it cancels and clears mSystemToast. The configured view and window manager stay in place for the next show.

Threading matters once there is shared state. The current code adds the view on whatever thread calls show and removes it on the main looper. With mShownView read and written by show, the timeout and cancel, those must not race. So all window work moves to the main thread. show and cancel run their work directly when Looper.myLooper() is the main looper, and otherwise post to mUIHandler. There are two named Runnables, mShowRunnable and mHideRunnable, so they can be removed from the handler. A named hide Runnable is what lets a repeat show or a cancel drop the pending timeout, which the anonymous Runnable could not allow. As a side effect, the MIUI path now creates its platform toast on the main thread. That is probably safer than creating it on a caller thread that may have no looper.

I considered keeping addView on the caller's thread and adding synchronisation around mShownView. But removal already happens on the main thread, and a view should be attached and detached from one thread. Sending everything through the existing main-looper handler is simpler and matches what mUIHandler was already for. Its comment needs to change, since it now runs showing and cancelling as well as the delayed removal. A pending show posted from a background thread is replaced rather than queued, so a burst of calls from a worker thread ends as a single show.

In handleShow, the non-MIUI branch first removes any pending mHideRunnable. If mShownView is the same object as mNextView, it calls wm.updateViewLayout with the fresh params, so a new gravity or offset takes effect. If something else is on screen, for example because setView was called while the old view was visible, it hides that first and then adds mNextView. Only after a successful add or update does it post mHideRunnable for mDuration. Exceptions from the window manager are still discarded, so a failed show still gives no toast and no error. The catch now calls handleHide, so a half-failed state does not leave mShownView pointing at a detached view. The condition now also requires wm to be non-null. Today the removal is scheduled even when wm is null and then does nothing, so requiring wm changes nothing a caller can see.

On the MIUI path, the mapping is unchanged: exactly LENGTH_LONG gives the platform long toast, and anything else gives the short one. Before making a new platform toast, the previous one, if any, is cancelled. Repeated shows of one instance now replace each other instead of piling up in the system queue. The new one is stored so cancel can reach it.

cancel removes any pending show and then hides, either directly or by posting mHideRunnable after removing any earlier posting. I deliberately do not call the inherited cancel, because the base toast was never shown through the platform queue. The comment on the override says so.

Examples with makeText(context, "Saved", LENGTH_SHORT) on a non-MIUI device, all calls from the main thread. Today, show at t=0 adds the view and removes it at 1500 ms, then nulls mNextView and wm. A show at 2000 ms produces nothing. After the change, the show at 2000 ms adds the same view again and removes it at 3500 ms. For show at t=0 and again at 1000 ms: today the second addView throws inside the try, no new removal is posted, and the toast disappears at 1500 ms. After the change the second call updates the layout, drops the pending hide, and the toast stays until 2500 ms. A cancel at 500 ms today leaves the toast up until 1500 ms. After the change it disappears at 500 ms.

Edge cases follow from this. A toast built with no context has no mNextView and a null wm, so show still adds nothing. setView(null) while a view is shown makes the next show return early, leaving the old view to its existing timeout. setText still updates only the inflated message TextView, and since tv now survives a hide, setText followed by show works for every repeat. The setView comment gains a note that a view swapped in while the toast is showing replaces the attached one on the next show. The class header is rewritten to describe reuse, restarting and cancel in place of the old "does nothing" sentence.

A test should pin down three things: two shows separated by more than the duration both attach the view; a second show within the duration calls updateViewLayout rather than addView and moves the removal deadline; and cancel detaches the view at once with no later removeView call. It should also check that show from a background thread attaches the view only after the main looper runs, and that cancel issued before that point leaves nothing attached.

@@ -2,10 +2,12 @@
  * Shows a toast by adding its own view to WindowManager instead of using the platform queue.
  * makeText inflates transient_notification and stores the text and duration; show either hands off
  * to the platform Toast when SystemInfoUtil.getIsMIUI() is true, or adds the view as a TYPE_TOAST
- * window at the bottom center, 64dp up by default, and posts its removal on the main thread after
- * mDuration milliseconds. The application base context is preferred over the caller's context
- * whenever it exists. After removal the view and window manager references are cleared, so showing
- * the same instance again does nothing.
+ * window at the bottom center, 64dp up by default, and schedules its removal on the main thread
+ * after mDuration milliseconds. The application base context is preferred over the caller's
+ * context whenever it exists. Adding, updating and removing the window all happen on the main
+ * thread. The same instance can be shown again after it has been hidden; showing it while it is
+ * still on screen applies the current view and layout and restarts the timer, and cancel hides it
+ * at once.
  */
 package com.zaltatro.framework.component.widget;
 
@@ -58,13 +60,38 @@
     private Context mContext;
 
     /**
-     * Runs the delayed removal on the main looper whatever thread show is called from; it adds no
-     * message handling of its own.
+     * The view currently attached to the window manager, or null when nothing is on screen. Only
+     * read and written on the main thread.
+     */
+    private View mShownView;
+
+    /**
+     * The platform toast last shown on MIUI, kept so that cancel and a later show can dismiss it.
+     */
+    private android.widget.Toast mSystemToast;
+
+    /**
+     * Runs showing, the delayed removal and cancelling on the main looper whatever thread show or
+     * cancel is called from; it adds no message handling of its own.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+        }
+    };
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleShow();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleHide();
         }
     };
     
@@ -161,19 +188,52 @@
     @Override
     public void setView(View view) {
         // Replaces the view that show adds; the text setters still update only the inflated
-        // message view.
+        // message view. If another view is on screen, the next show swaps it for this one.
         mNextView = view;
     }
 
     @Override
     public void show() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleShow();
+        } else {
+            mUIHandler.removeCallbacks(mShowRunnable);
+            mUIHandler.post(mShowRunnable);
+        }
+    }
+
+    /**
+     * Hides the toast at once and drops any pending show or scheduled removal. The platform
+     * cancel is not called because this toast never goes through the platform queue.
+     */
+    @Override
+    public void cancel() {
+        mUIHandler.removeCallbacks(mShowRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleHide();
+        } else {
+            mUIHandler.removeCallbacks(mHideRunnable);
+            mUIHandler.post(mHideRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Adds the view, or updates its layout if it is already on screen,
+     * and restarts the removal timer.
+     */
+    private void handleShow() {
         if (SystemInfoUtil.getIsMIUI()) {
+            if (mSystemToast != null) {
+                mSystemToast.cancel();
+            }
             // Only exactly LENGTH_LONG maps to the platform long toast; any other value gives the
             // short one.
-            android.widget.Toast.makeText(mContext, msg, mDuration == LENGTH_LONG
-                    ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+            mSystemToast = android.widget.Toast.makeText(mContext, msg, mDuration == LENGTH_LONG
+                    ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+            mSystemToast.show();
         } else {
-            if (mNextView != null && mContext != null) {
+            if (mNextView != null && mContext != null && wm != null) {
+                mUIHandler.removeCallbacks(mHideRunnable);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.gravity = gravity;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -192,28 +252,46 @@
                 params.y = yOffset;
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
                 
-                // Removal is scheduled even when wm is null, and then does nothing; exceptions
-                // from adding the window are discarded, so a failed show produces no toast and no
-                // error.
+                if (mShownView != null && mShownView != mNextView) {
+                    handleHide();
+                }
+
+                // Exceptions from the window manager are discarded, so a failed show produces no
+                // toast and no error; removal is scheduled only once the view is on screen.
                 try {
-                    if (wm != null) {
+                    if (mShownView == mNextView) {
+                        wm.updateViewLayout(mNextView, params);
+                    } else {
                         wm.addView(mNextView, params);
+                        mShownView = mNextView;
                     }
-                    mUIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNextView != null && wm != null) {
-                                wm.removeView(mNextView);
-                                mNextView = null;
-                                wm = null;
-                            }
-                        }
-                    }, mDuration);
                 } catch (Exception e) {
+                    handleHide();
+                    return;
                 }
+                mUIHandler.postDelayed(mHideRunnable, mDuration);
             }
         }
 
     }
 
+    /**
+     * Runs on the main thread. Removes whatever is on screen but keeps the view and window
+     * manager, so the toast can be shown again.
+     */
+    private void handleHide() {
+        mUIHandler.removeCallbacks(mHideRunnable);
+        if (mSystemToast != null) {
+            mSystemToast.cancel();
+            mSystemToast = null;
+        }
+        if (mShownView != null && wm != null) {
+            try {
+                wm.removeView(mShownView);
+            } catch (Exception e) {
+            }
+        }
+        mShownView = null;
+    }
+
 }
